The game's settings keep the enabled difficulties and the free and pro leaderboard ids as three arrays that line up only by position. Nothing answers "is this difficulty offered?" or "which leaderboard belongs to this difficulty in the edition that is running?", so each caller has to match positions and pick the free or pro array itself. That is easy to get wrong, for example by indexing with the difficulty number, and it breaks for a difficulty that is not enabled. The settings should answer both questions directly and give no id for a difficulty that has no leaderboard.

The difficulty settings today are a handful of int constants (EASY = 1, NORMAL = 2, HARD = 3, VERY_HARD = 4), an enabledDifficulties array holding EASY, NORMAL and HARD, and two string arrays of leaderboard ids, one for the free edition and one with a _PRO suffix. The comment on enabledDifficulties says the three arrays share an order, and that is the only thing tying a difficulty to its leaderboard. There is also getDifficultyString, which maps a difficulty number to a localized label and sends every unknown value to the very-hard label.

This is a plain positional contract. To find the leaderboard for the difficulty a player is on, a caller has to find that difficulty's position in enabledDifficulties, then choose between difficultiesLeaderboardsIds and difficultiesLeaderboardsIdsPro depending on isProVersion, then index. The ranking code iterates over difficultiesLeaderboardsIds by position. Any code that starts from a single difficulty, such as the menu's stored difficultyLevel, has nothing to call and must redo the matching.

The tempting shortcut is to index with difficulty - 1. With the current values that happens to work: NORMAL is 2 and sits at index 1. But it relies on the enabled list starting at EASY and having no gaps. VERY_HARD is 4, and 4 - 1 is index 3, which is past the end of three-entry arrays, so it would throw. If EASY were ever dropped from enabledDifficulties, every lookup would shift by one and silently report to the wrong leaderboard. The lookup belongs next to the data it reads, so the settings class should answer it.

I will add three static helpers to the class, placed after getDifficultyString so the existing members keep their order. getDifficultyIndex returns the position of a difficulty in enabledDifficulties, or -1 when it is not there. isDifficultyEnabled is a boolean wrapper over that. getLeaderboardId returns the id for a difficulty in the running edition. A fourth, getLeaderboardsIds, returns whichever of the two arrays matches isProVersion, so the free-or-pro choice is written in one place. I keep the existing arrays and constants exactly as they are. The ranking loop and other code read them directly, and the id strings are what the leaderboard service knows, so their values and order must not change.

getLeaderboardId returns null when there is no leaderboard instead of throwing or falling back to some other board. Reporting a score to the wrong board is worse than not reporting it, and null is easy for a caller to check. It also guards index >= ids.length in addition to index < 0. That covers a maintainer who adds VERY_HARD to enabledDifficulties without adding matching ids: the difficulty becomes playable and has a label, but it gets null for a leaderboard instead of an ArrayIndexOutOfBoundsException in the middle of a game.

One alternative is to replace the parallel arrays with a map from difficulty to id, or with a small class per difficulty. That would remove the positional contract, but existing code reads difficultiesLeaderboardsIds.length and enabledDifficulties[i] directly, and a structural change would ripple through every caller for what is really a missing lookup. Keeping the arrays and adding accessors on top is compatible and small.

Another option is to fold the pro choice into the arrays themselves by reassigning difficultiesLeaderboardsIds when isProVersion is set. That would make the free-edition array lie about its contents and depend on initialisation order, since isProVersion is a mutable static. Reading isProVersion at call time in getLeaderboardsIds means the answer always matches the current flag.

Worked examples. With the flags as they are now (isProVersion false), getLeaderboardId(NORMAL) finds NORMAL at index 1 and returns "LEADERBOARD_ID_NORMAL". With isProVersion true it returns "LEADERBOARD_ID_NORMAL_PRO". getLeaderboardId(VERY_HARD) gets an index of -1 and returns null. isDifficultyEnabled(VERY_HARD) is false, while getDifficultyString(VERY_HARD, c) still returns the very-hard label as before. getLeaderboardId(0) and getLeaderboardId(5) also return null. Under the present lines there is no call to make for any of these. The difficulty - 1 shortcut a caller might write gives the right id for the first two, throws for VERY_HARD, and reads index -1 for 0.

The new helpers do not look at hasDifficulties. When that flag is false the game probably uses a single board, and the ranking code already checks the flag before touching the per-difficulty arrays. I say this in the javadoc so nobody assumes getLeaderboardId handles that mode. Callers are expected to check hasDifficulties first, as they do now.

getDifficultyString keeps its behaviour, including the fall-through to the very-hard label for any value other than EASY, NORMAL or HARD. Its comment describes that fall-through, and a reader might now wonder whether a label implies the difficulty is offered. I extend that comment to say the label is returned whether or not the difficulty is enabled, and that isDifficultyEnabled answers that question. The comment on the difficulty constants and the one on enabledDifficulties get a sentence each pointing at the new lookups. The comments on the two id arrays say which edition each belongs to and that getLeaderboardsIds picks between them, so the positional rule and the edition rule are written down next to the data.

Nothing existing changes for callers. The field names, values, array contents and getDifficultyString's results are all unchanged, so the menu's default difficulty, the level buttons' labels, LevelSetup's comparisons and the tests that pass NORMAL keep compiling and behaving the same. No import is needed, because the helpers use only ints, arrays and strings already in the file.

A test should check getDifficultyIndex for EASY, NORMAL and HARD giving 0, 1 and 2, and -1 for VERY_HARD and 0. It should check getLeaderboardId returning the free ids with isProVersion false and the pro ids with it true, restoring the flag afterwards since it is a shared static. It should check null for VERY_HARD. A case that temporarily sets enabledDifficulties to include VERY_HARD, with the three-entry id arrays left as they are, would show null instead of an exception. That case should restore the array afterwards.

@@ -92,6 +92,8 @@
 	
 	/**
 	 * Difficulty numbers start at 1; getDifficultyString compares against these values.
+	 * Only the values listed in enabledDifficulties are offered to the player and have a
+	 * leaderboard; use isDifficultyEnabled and getLeaderboardId to query them.
 	 */
 	public static int EASY = 1;
 	public static int NORMAL = 2;
@@ -100,18 +102,27 @@
 	public static int DEFAULT_DIFFICULTY = EASY;
 	
 	/**
-	 * Three entries, in the same order as the two leaderboard id arrays below.
+	 * Three entries, in the same order as the two leaderboard id arrays below. The position of a
+	 * difficulty here, not its number, selects its leaderboard id; getDifficultyIndex returns it.
 	 */
 	public static int[] enabledDifficulties = new int[]{EASY, NORMAL, HARD};
 
+	/**
+	 * Leaderboard ids of the free edition, one per entry of enabledDifficulties.
+	 */
 	public static String[] difficultiesLeaderboardsIds = new String[]{"LEADERBOARD_ID_EASY","LEADERBOARD_ID_NORMAL","LEADERBOARD_ID_HARD"};
 
+	/**
+	 * Leaderboard ids of the pro edition, one per entry of enabledDifficulties.
+	 * getLeaderboardsIds chooses between this array and the free one using isProVersion.
+	 */
 	public static String[] difficultiesLeaderboardsIdsPro = new String[]{"LEADERBOARD_ID_EASY_PRO","LEADERBOARD_ID_NORMAL_PRO","LEADERBOARD_ID_HARD_PRO"};
 	
 
 	/**
 	 * Any value other than EASY, NORMAL or HARD, such as 0 or 5, falls through to the very-hard
-	 * label.
+	 * label. The label is returned whether or not the difficulty is enabled; callers that need to
+	 * know use isDifficultyEnabled.
 	 */
 	public static String getDifficultyString(int difficulty, Context c){
 		if(difficulty == EASY) return c.getResources().getString(R.string.easy);
@@ -119,5 +130,43 @@
 		else if(difficulty == HARD) return c.getResources().getString(R.string.hard);
 		else return c.getResources().getString(R.string.veryHard);
 	}
+
+	/**
+	 * Returns the position of the given difficulty in enabledDifficulties, which is also its
+	 * position in the leaderboard id arrays, or -1 if the difficulty is not enabled.
+	 */
+	public static int getDifficultyIndex(int difficulty){
+		for(int i = 0; i < enabledDifficulties.length; i++){
+			if(enabledDifficulties[i] == difficulty) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the given difficulty is listed in enabledDifficulties.
+	 */
+	public static boolean isDifficultyEnabled(int difficulty){
+		return getDifficultyIndex(difficulty) >= 0;
+	}
+
+	/**
+	 * Returns the leaderboard ids of the running edition: the pro ids when isProVersion is true,
+	 * the free ids otherwise. The flag is read on every call.
+	 */
+	public static String[] getLeaderboardsIds(){
+		return isProVersion ? difficultiesLeaderboardsIdsPro : difficultiesLeaderboardsIds;
+	}
+
+	/**
+	 * Returns the leaderboard id of the given difficulty for the running edition, or null if the
+	 * difficulty is not enabled or has no id at its position. hasDifficulties is not checked here;
+	 * callers check it first.
+	 */
+	public static String getLeaderboardId(int difficulty){
+		int index = getDifficultyIndex(difficulty);
+		String[] ids = getLeaderboardsIds();
+		if(index < 0 || index >= ids.length) return null;
+		return ids[index];
+	}
 	
 }
